The donation summary screen can start a second load while an earlier one is still running, for example when try-again is tapped twice or the view is created again. Both loads then write to the same state, so whichever finishes last wins. A late failure can replace a summary that is already displayed, and a late streak result can land on top of a newer load.

The screen should only ever reflect the most recently started load, including its streak section. First load and retry should behave identically here. Which error screen follows which HTTP code must not change.

The create event and the try-again event each launch a coroutine on viewModelScope that does the same work. It sets viewState to Loading, fetches the user detail, requests the summary for state.campaignId, and then either shows the summary and starts the streak request or picks an error state. Nothing keeps a reference to that coroutine, so a second event starts a second load beside the first.

The two loads share one PreListedSummaryState and have no notion of which is newer. Each calls updateState as its own responses arrive, so the final screen depends on network timing and not on what the user did last. The problem is therefore missing ownership of the running load, and no single updateState call is wrong on its own.

Take a first load for campaign "55" whose summary request is slow, and a second load that starts in the meantime. The second one succeeds, and viewState becomes ShowSummary. Then the first request comes back with a 503, which satisfies httpCode >= 500, so the present code sets ShowErrorWithRetry over a summary that was fine. With the new code the first load is cancelled when the second begins, and viewState stays at ShowSummary.

A second example has different campaign ids. ViewCreated arrives with "55", and while that summary request is open another ViewCreated arrives with "56". Today state.campaignId is 56, but if the response for 55 arrives last, the summary field holds the data for 55. Under the new code only the load that reads 56 may write, so the id and the summary agree. A repeated create event probably happens when the activity is recreated while the view model survives.

The fix is to keep the Job of the current load in a private property, summaryLoad, and to cancel it before launching the next one. Cancelling is better than ignoring an event while a load is in flight. Ignoring would be acceptable for a double tap, but in the "55" then "56" case it would drop the load the user actually needs.

I also considered comparing the campaign id after each response and discarding the result when it differs. That handles two different campaigns, but it does nothing for two loads of the same campaign, which is exactly what a double try-again produces. Job identity covers both situations without extra bookkeeping in the state.

The streak request needs its own attention. Today it is launched with viewModelScope.launch from inside the load, so it is a sibling of that coroutine and not its child. Cancelling the outer load would leave it running, and an old streak could still switch donationStreakState to ShowDonationStreak during a newer load. Launching it with the load's own scope makes it a child, so the load's Job stays active until the streak finishes and cancellation reaches both.

Making it a child does not delay the summary. The launch call returns without waiting for the streak request to complete, and the ShowSummary update follows it directly, as it does now. If the streak request throws, the exception reaches the same uncaught path through the parent, so I do not expect a different outcome there.

Cancellation in coroutines is cooperative, and executeCatching turns failures into ApiState.ErrorState. It may well catch the CancellationException too; that would have to be checked in its implementation. If it does, a cancelled load would resume with an ordinary looking error and write ShowErrorWithRetry or ShowErrorGoToHome, depending on the httpCode it carries. So I call ensureActive after each of these calls, which stops a superseded load before it can touch the state. The check after the user detail also avoids sending a summary request for a load that is already obsolete, and the streak result gets the same check.

This logic has to hold for both events, and the two branches are near copies of each other today. Adding the cancel and the three checks to each copy would double the places where one can be forgotten. I prefer to move the whole path into one private function, loadSummary, which both branches call. It can read the campaign id from state because the create branch stores it synchronously before loading starts, and the retry already relies on that value.

While moving the error branch I reduce it to one choice of state followed by one updateState. The comparison stays httpCode >= 500, so 500 and 503 give ShowErrorWithRetry, and 404 or 499 gives ShowErrorGoToHome. The donorName value is computed but not read in the load path. I carry it over unchanged, because the fetch behind it also saves the user detail, and deciding whether the name is still wanted is a separate question.

The first call to loadSummary finds summaryLoad null and simply launches. A retry after a failed load finds a Job that has already completed, and cancelling a completed Job has no effect, so the usual fail-then-retry sequence behaves as before. If a load is cancelled after it has shown its summary but before its streak arrives, the new load first resets both fields to their loading values, so no half-finished section stays behind.

A caller can notice one difference: a superseded load no longer runs to its end, so its remaining requests may not be made. The existing view model test sends ViewCreated("55") and then ButtonTryAgainTapped. If its dispatcher does not let the first load finish in between, any expectation of two summary requests would need another look; I expect the test waits for the failure first, but that still has to be checked.

New tests should pin the ordering. One should hold the first summary response open, start a second load that succeeds, release the first as a 503, and assert that viewState remains ShowSummary. Another should do the same with the streak request, asserting that an old ShowSection result does not appear while the newer load is at LoadingDonationStreak. A third should use a fake that returns an ErrorState on cancellation, since that is the case the ensureActive calls exist for.

@@ -5,7 +5,8 @@
  * schedule status, the user detail, the summary and, only after the summary succeeds, the streak
  * section. A failed summary turns into a retry screen or a go-to-home screen depending on the HTTP
  * code. The try-again event repeats the same load path and relies on the campaign id that the
- * create event saved. The click events record an analytics event and send a navigation effect.
+ * create event saved. Only the newest load may write its results, because starting a load cancels
+ * the one before it. The click events record an analytics event and send a navigation effect.
  */
 package com.alvitec.android.payment.summary.prelisted
 
@@ -20,6 +21,8 @@
 import app.donation.state2.DonationStreakState
 import app.donation.state2.PreListedEvent
 import app.donation.state2.PreListedSummaryState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 import app.network.result.ApiState
@@ -47,6 +50,12 @@
 ) {
 
     /**
+     * The most recently started summary load. The streak request runs as its child, so cancelling
+     * this job stops both.
+     */
+    private var summaryLoad: Job? = null
+
+    /**
      * Values written to the viewState field: Loading while a fetch runs, ShowSummary after a
      * successful summary, and one of the two error values chosen by HTTP code.
      */
@@ -67,7 +76,8 @@
 
     /**
      * Each branch returns without suspending: network and tracking work runs in coroutines
-     * launched on viewModelScope, which are cancelled when the view model is cleared.
+     * launched on viewModelScope, which are cancelled when the view model is cleared. A summary
+     * load is also cancelled as soon as a newer one starts.
      */
     override fun handleIntent(intent: PreListedEvent) {
         when (intent) {
@@ -75,9 +85,8 @@
                 // Tracking runs in its own coroutine, so a slow analytics call does not hold back
                 // the state updates that follow.
                 viewModelScope.launch { trackPreListedSummary.execute(ThankYouEvent.TrackScreenThankYouPage(intent.campaignId)) }
-                // This is set synchronously before the loading coroutine below is launched,
-                // because that coroutine and the later retry read state.campaignId instead of the
-                // event.
+                // This is set synchronously before loadSummary is called, because the first load
+                // and every later retry read state.campaignId instead of the event.
                 updateState { copy(campaignId = intent.campaignId) }
 
                 // The schedule status loads on its own coroutine, so its result can arrive before
@@ -88,99 +97,7 @@
                 }
 
                 // streak and summary
-                viewModelScope.launch {
-                    // The streak is set to loading together with the page, so a streak section
-                    // from an earlier load is not shown while the new one is fetched.
-                    updateState {
-                        copy(
-                            viewState = SummaryState.Loading,
-                            donationStreakState = DonationStreakState.LoadingDonationStreak.INSTANCE
-                        )
-                    }
-
-                    val donorName = when (val result =
-                        getAndSaveUserDetail.executeCatching(GetAndSaveUserDetail.Params(true))) {
-                        is ApiState.SuccessState.DataState -> result.data.fullName
-                        is ApiState.SuccessState.EmptyState, is ApiState.ErrorState -> resourceProvider.getString(
-                            R.string.pre_listed_summary_default_name
-                        )
-                    }
-
-                    // executeCatching wraps the result in ApiState, so a failure arrives as
-                    // ErrorState and not as a thrown exception; the campaign id is converted to
-                    // Long for the request.
-                    when (val summaryState =
-                        getPreListedSummary.executeCatching(state.campaignId.toLong())) {
-                        is ApiState.SuccessState -> {
-                            // The streak is fetched in a nested coroutine that is only started
-                            // after the summary succeeds, so a failed summary never requests it,
-                            // and the ShowSummary update below does not wait for it.
-                            viewModelScope.launch {
-                                // streak section
-                                when (val streakState = getDonationStreakSection.executeSuspend(null)) {
-                                    is GetDonationStreakSection.DonationStreakState.ShowSection -> {
-                                        // The mapper turns the streak calendar into the title and
-                                        // description shown in the section, while the day list is
-                                        // copied straight from the calendar.
-                                        val section = createStreakCongratsLabel.execute(
-                                            streakState.donationStreakCalendar
-                                        )
-                                        updateState {
-                                            copy(
-                                                donationStreakState = DonationStreakState.ShowDonationStreak.INSTANCE,
-                                                donationDayList = streakState.donationStreakCalendar.donationDays,
-                                                donationStreakTitle = section.title,
-                                                donationStreakDescription = section.description
-                                            )
-                                        }
-                                    }
-                                    // An empty streak result hides the section instead of leaving
-                                    // it in the loading state.
-                                    GetDonationStreakSection.DonationStreakState.Empty -> {
-                                        updateState {
-                                            copy(
-                                                donationStreakState = DonationStreakState.HideDonationStreak.INSTANCE
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                            // This runs right after the streak coroutine is launched, so the
-                            // summary usually appears while the streak is still loading; both
-                            // SuccessState subtypes, data and empty, reach this update.
-                            updateState {
-                                copy(
-                                    viewState = SummaryState.ShowSummary,
-                                    summary = summaryState.getData()
-                                )
-                            }
-                        }
-
-                        is ApiState.ErrorState -> {
-                            when {
-                                // Server-side failures can be retried: a 503 gives
-                                // ShowErrorWithRetry, while a 404, or any other code below 500,
-                                // gives ShowErrorGoToHome.
-                                summaryState.httpCode >= 500 -> {
-                                    updateState {
-                                        copy(
-                                            viewState = SummaryState.ShowErrorWithRetry
-                                        )
-                                    }
-                                }
-
-                                else -> {
-                                    updateState {
-                                        copy(
-                                            viewState = SummaryState.ShowErrorGoToHome
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                loadSummary()
 
                 // This is called from the create branch itself, not from the launched coroutines,
                 // so it does not wait for the summary or streak results.
@@ -206,86 +123,7 @@
             // reload the schedule status or start the banner loader, and it uses the campaign id
             // saved by the create event.
             PreListedEvent.ButtonTryAgainTapped -> {
-                viewModelScope.launch {
-                    updateState {
-                        copy(
-                            viewState = SummaryState.Loading,
-                            donationStreakState = DonationStreakState.LoadingDonationStreak.INSTANCE
-                        )
-                    }
-
-                    val donorName = when (val result =
-                        getAndSaveUserDetail.executeCatching(GetAndSaveUserDetail.Params(true))) {
-                        is ApiState.SuccessState.DataState -> result.data.fullName
-                        is ApiState.SuccessState.EmptyState, is ApiState.ErrorState -> resourceProvider.getString(
-                            R.string.pre_listed_summary_default_name
-                        )
-                    }
-
-                    // As in the create branch, the request uses the campaign id that is already in
-                    // state.
-                    when (val summaryState =
-                        getPreListedSummary.executeCatching(state.campaignId.toLong())) {
-                        is ApiState.SuccessState -> {
-                            // As on first load, the streak is only requested after a successful
-                            // summary, and the summary update below does not wait for it.
-                            viewModelScope.launch {
-                                // streak section
-                                when (val streakState = getDonationStreakSection.executeSuspend(null)) {
-                                    is GetDonationStreakSection.DonationStreakState.ShowSection -> {
-                                        val section = createStreakCongratsLabel.execute(
-                                            streakState.donationStreakCalendar
-                                        )
-                                        updateState {
-                                            copy(
-                                                donationStreakState = DonationStreakState.ShowDonationStreak.INSTANCE,
-                                                donationDayList = streakState.donationStreakCalendar.donationDays,
-                                                donationStreakTitle = section.title,
-                                                donationStreakDescription = section.description
-                                            )
-                                        }
-                                    }
-                                    GetDonationStreakSection.DonationStreakState.Empty -> {
-                                        updateState {
-                                            copy(
-                                                donationStreakState = DonationStreakState.HideDonationStreak.INSTANCE
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                            updateState {
-                                copy(
-                                    viewState = SummaryState.ShowSummary,
-                                    summary = summaryState.getData()
-                                )
-                            }
-                        }
-
-                        is ApiState.ErrorState -> {
-                            when {
-                                // The same split applies on retry: codes of 500 and above keep the
-                                // retry screen, and lower codes send the user home.
-                                summaryState.httpCode >= 500 -> {
-                                    updateState {
-                                        copy(
-                                            viewState = SummaryState.ShowErrorWithRetry
-                                        )
-                                    }
-                                }
-
-                                else -> {
-                                    updateState {
-                                        copy(
-                                            viewState = SummaryState.ShowErrorGoToHome
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                loadSummary()
             }
 
             PreListedEvent.SeeCalendarStreakClicked -> {
@@ -311,5 +149,96 @@
         }
     }
 
+    /**
+     * Loads the user detail, the summary and then the streak section for the campaign id in state.
+     * A load that is still running is cancelled first, so its late results cannot overwrite the
+     * ones of the load started here.
+     */
+    private fun loadSummary() {
+        summaryLoad?.cancel()
+        summaryLoad = viewModelScope.launch {
+            // The streak is set to loading together with the page, so a streak section from an
+            // earlier load is not shown while the new one is fetched.
+            updateState {
+                copy(
+                    viewState = SummaryState.Loading,
+                    donationStreakState = DonationStreakState.LoadingDonationStreak.INSTANCE
+                )
+            }
+
+            val donorName = when (val result =
+                getAndSaveUserDetail.executeCatching(GetAndSaveUserDetail.Params(true))) {
+                is ApiState.SuccessState.DataState -> result.data.fullName
+                is ApiState.SuccessState.EmptyState, is ApiState.ErrorState -> resourceProvider.getString(
+                    R.string.pre_listed_summary_default_name
+                )
+            }
+            ensureActive()
+
+            // executeCatching wraps a failure in ErrorState instead of throwing it, and that may
+            // include a cancellation. The check after the call stops a superseded load from
+            // showing such a result as an error screen.
+            val summaryState = getPreListedSummary.executeCatching(state.campaignId.toLong())
+            ensureActive()
+
+            when (summaryState) {
+                is ApiState.SuccessState -> {
+                    // The streak is only requested after the summary succeeds, and the ShowSummary
+                    // update below does not wait for it. It is launched as a child of this load,
+                    // so a newer load cancels it too.
+                    launch {
+                        val streakState = getDonationStreakSection.executeSuspend(null)
+                        ensureActive()
+
+                        when (streakState) {
+                            is GetDonationStreakSection.DonationStreakState.ShowSection -> {
+                                // The mapper turns the streak calendar into the title and
+                                // description shown in the section, while the day list is copied
+                                // straight from the calendar.
+                                val section = createStreakCongratsLabel.execute(
+                                    streakState.donationStreakCalendar
+                                )
+                                updateState {
+                                    copy(
+                                        donationStreakState = DonationStreakState.ShowDonationStreak.INSTANCE,
+                                        donationDayList = streakState.donationStreakCalendar.donationDays,
+                                        donationStreakTitle = section.title,
+                                        donationStreakDescription = section.description
+                                    )
+                                }
+                            }
+                            // An empty streak result hides the section instead of leaving it in
+                            // the loading state.
+                            GetDonationStreakSection.DonationStreakState.Empty -> {
+                                updateState {
+                                    copy(donationStreakState = DonationStreakState.HideDonationStreak.INSTANCE)
+                                }
+                            }
+                        }
+                    }
+
+                    // Both SuccessState subtypes, data and empty, reach this update.
+                    updateState {
+                        copy(
+                            viewState = SummaryState.ShowSummary,
+                            summary = summaryState.getData()
+                        )
+                    }
+                }
+
+                is ApiState.ErrorState -> {
+                    // Server-side failures can be retried: a 503 gives ShowErrorWithRetry, while a
+                    // 404, or any other code below 500, gives ShowErrorGoToHome.
+                    val errorState = if (summaryState.httpCode >= 500) {
+                        SummaryState.ShowErrorWithRetry
+                    } else {
+                        SummaryState.ShowErrorGoToHome
+                    }
+                    updateState { copy(viewState = errorState) }
+                }
+            }
+        }
+    }
+
     companion object
 }
